Removing a package's time-lock entry relies on exceptions for control flow. When the package has no entry, or its entry has no closing '#', a substring call throws. The exception is caught, and a stack trace is printed for what is an ordinary case. The same code also fetches the stored string twice through the global preferences accessor instead of reading it from this object. Storing an entry builds the value from four separately formatted pieces. Both paths should say plainly what they do. Stored values and results must stay exactly as they are today.

The remove path of `setAddTimeLockApp` runs when all four times are zero. It reads the stored string through `Preferences.prefs().getAddTimeLockApp()` and finds `packagename + ";"`. It then takes a substring from that index to the end and cuts it at the first '#' with `subSequence` and a cast back to `String`. Finally it calls `getAddTimeLockApp()` through `Preferences.prefs()` a second time, replaces the entry plus its '#' with nothing, and puts the result. The whole thing sits in a try block whose catch calls `printStackTrace`.

The two "nothing to remove" cases are handled only because they blow up. If the package is absent, `indexOf` gives -1 and `substring(-1, length)` throws. If no '#' follows the package, `subSequence(0, -1)` throws. Either way the put is skipped, a stack trace goes to the log, and the code goes on to commit an editor with no changes. The comment above the block even describes the throw as the mechanism. A reader has to work out that the exception is the intended branch, and a real failure would be printed the same way as a routine miss.

I want two plain index lookups instead. `start` is the index of `packagename + ";"`. `end` is `temp.indexOf('#', start)`, and it is only computed when `start` is not negative. The entry exists exactly when `end >= 0`. In that case `temp.substring(start, end + 1)` is the entry including its '#', and I put `temp.replace(entry, "")`. That matches the old code: the first '#' at or after `start` is the same character that `substring.indexOf("#")` found, and `replace` still removes every occurrence of that exact text across the whole string.

I read the value once, through this object's own `getAddTimeLockApp()`. `Preferences.prefs()` returns a `MyPrefs` built from the application context. It reads the same "AppLock" file in private mode, so it sees the same stored value, and going through it twice only added a dependency on the global accessor. I'm not keeping a try/catch around the new lookup. With the bounds checked, nothing in it can throw for any string, so a catch would only hide real bugs again. The one difference anyone could notice is that the stack trace for a missing entry no longer appears in the log.

An example shows the new path matches the old one. The stored value is "a;09:00///17:30#b;08:05///12:00#" and package "b" is removed with all-zero times. Both versions find "b;" at index 16 and the first '#' after it at index 31, and both store "a;09:00///17:30#". For package "c", the old code throws `StringIndexOutOfBoundsException`, prints it, and leaves the value alone. The new code gets -1 for `start`, skips the put, and also leaves the value alone. For a stored "a;09:00" with no '#', removing "a" used to throw in `subSequence`; now `end` is -1 and nothing is put. In every case the commit and the `Log.e` of the committed value still run afterwards, as before.

The store path concatenates `packagename`, ";", and four `String.format("%02d", ...)` calls joined by ":" and "///", then a closing "#". I'll replace that with one format string, "%s;%02d:%02d///%02d:%02d#". It keeps the same default locale as the separate calls, so the digits come out exactly as they do now, and "b" with 8:05 to 12:00 still gives "b;08:05///12:00#". A null package name renders as "null" under both `%s` and concatenation. The comment above that branch stays true. The comment above the remove branch needs its last sentence changed, because nothing throws any more; the value simply stays as it was.

Some behaviour I'm deliberately leaving alone. The search for `packagename + ";"` can still match inside a longer package name that ends the same way, exactly as it does today. The store branch still overwrites the whole value rather than appending. `TimeLockApp` is untouched. Fixing any of those would change the stored format or the results callers get.

A test should cover four cases. First, remove the middle and the last of several entries. Second, remove a package that is not stored, and check the value is byte-for-byte unchanged. Third, remove from a value that lacks the closing '#'. Fourth, store with single-digit hours and minutes to confirm the two-digit padding and the "///" and "#" separators.

@@ -334,30 +334,21 @@
 
             // Cuts from the first "packagename;" up to the next '#' and drops that span with its
             // '#'. For example, "a;09:00///17:30#b;08:05///12:00#" without b leaves
-            // "a;09:00///17:30#". If the package or a following '#' is absent, the substring call
-            // throws, and the stored value stays as it was.
-            try {
-                String temp = Preferences.prefs().getAddTimeLockApp();
-                int index = temp.indexOf(packagename + ";");
-                String substring = temp.substring(index, temp.length());
-                substring = (String) substring.subSequence(0,
-                        substring.indexOf("#"));
-                prefEditor.putString("AddTimeLockApp",
-                        Preferences.prefs().getAddTimeLockApp()
-                                .replace(substring + "#", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // "a;09:00///17:30#". If the package or a following '#' is absent, nothing is put and
+            // the stored value stays as it was.
+            String temp = getAddTimeLockApp();
+            int start = temp.indexOf(packagename + ";");
+            int end = start < 0 ? -1 : temp.indexOf('#', start);
+            if (end >= 0) {
+                String entry = temp.substring(start, end + 1);
+                prefEditor.putString("AddTimeLockApp", temp.replace(entry, ""));
             }
 
         } else {
             // The whole value becomes packagename plus the times, each padded to two digits.
             // Package "b" with 8:05 to 12:00 gives "b;08:05///12:00#".
-            prefEditor.putString(
-                    "AddTimeLockApp",
-                    packagename + ";" + String.format("%02d", starthour) + ":"
-                            + String.format("%02d", startminute) + "///"
-                            + String.format("%02d", endhour) + ":"
-                            + String.format("%02d", endminute) + "#");
+            prefEditor.putString("AddTimeLockApp", String.format("%s;%02d:%02d///%02d:%02d#",
+                    packagename, starthour, startminute, endhour, endminute));
         }
         prefEditor.commit();
 
